The setup and layout code in StoreKitGenericListHeaderView is harder to read than its job warrants. All the inflation work sits inside one negated edit-mode check that mixes view lookup, initial visibility and theming. The horizontal layout manager is first built with the default orientation and then corrected. The positioning rules for the progress and no-content views use a bare -1 that needs a comment, under a method name that only mentions centering. Please simplify these parts so each step reads plainly and is safe to extend. Nothing may change for subclasses or on screen, including in the layout editor.

The class does little, but the way it is written hides that. onFinishInflate calls super and then puts everything else inside if(!isInEditMode()): building the list builder, three view lookups, hiding see-all, fetching the theme and colouring two text views. Someone who wants to add one more header view or themed colour has to read the whole block to find where it belongs. The comment above the condition describes the case where nothing happens, while the code under it is the case where everything does.

I turn the condition around, so the layout editor case returns straight after super and the comment sits directly on the branch it explains. What remains is a short sequence: build the builder, bind the header views, hide see-all, apply the theme. The lookups and the colours each go into a private method named for that step. The calls to the builder stay in onFinishInflate, because the builder is the thing the rest of the class depends on and its creation should be easy to spot.

Order matters here, so I keep it exactly. The builder is created before the lookups, see-all is hidden after them, and the theme is fetched only after that. Passing StoreKitApplication.getInstance().getKioskTheme() as an argument to the theming step preserves this, since the argument is evaluated after setSeeAllVisibility(false) has run. If fetching the theme ever failed, the view would be in the same state as today: builder set, fields bound, see-all already hidden, no colours applied.

The early return is safe for subclasses. StoreElementListHeaderView overrides onFinishInflate and calls super first, and a return in the base method only ends the base method, so the subclass continues just as it does now. In the editor _builder is still null when control comes back to it, and the three view fields are null as well.

buildLayoutManager creates a LinearLayoutManager with the one-argument constructor, which gives a vertical, non-reversed manager, and then switches it to horizontal. The support library has a constructor that takes orientation and the reverse flag together, so the method can say what it wants in one expression. With LinearLayoutManager.HORIZONTAL and false the result is the same: horizontal, not reversed. A bare false is not self-explanatory, so I add a brief comment saying that items run in the normal order.

The positioning method has two awkward points. It is called setCenteredParams, yet it places the view under the header, pins it to the bottom and, of its centering rules, turns on only the horizontal one while switching full centering off. It also passes -1 twice and needs a comment to say that this means true. RelativeLayout.LayoutParams already has a one-argument addRule for rules that are simply on, and it stores RelativeLayout.TRUE, which is -1. Using it removes both the number and the need to explain it. I rename the method placeBelowHeader; it is private, so only its two call sites in setProgressBar and setNoContent have to follow.

As a check, take setProgressBar(true). Today the progress view's params end up with BELOW set to the id of _headerLayout, ALIGN_PARENT_BOTTOM at -1, CENTER_HORIZONTAL at -1 and CENTER_IN_PARENT at 0. With the one-argument calls the same four slots hold the same four values. With setProgressBar(false) the utility is still called and no positioning happens in either form. For setNoContent, a null view from updateNoContentView is skipped now and is skipped afterwards.

It is tempting to go further and move both guards into the positioning method, so that it ignores null and the two callers become one line each. I decide against that because the conditions differ: one depends on the status flag, the other on whether a view came back. Merging them would either position a progress view that is being hidden, or silently swallow a missing view when status is true, which today fails at once on getLayoutParams. Neither belongs in a tidy-up, so the guards stay where they are.

I leave the explicit zero for CENTER_IN_PARENT and its comment alone. That value switches a rule off, probably one that is set when the state view is first added, and the one-argument form cannot express it. The protected fields and the signatures of the public and protected methods also stay as they are, since subclasses may use them directly.

Tests should pin the outcome and not the new structure. After inflation, see-all is hidden and the title and see-all texts carry the theme's primary title and primary dark colours. buildLayoutManager returns a manager whose orientation is HORIZONTAL and whose getReverseLayout is false. After setProgressBar(true), getRules on the progress view's params gives the header's id for BELOW, RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and 0 for CENTER_IN_PARENT. The same four checks apply to a non-null no-content view, and all of them should hold before this work as well as after it.

@@ -40,26 +40,32 @@
         super.onFinishInflate();
         // In the layout editor nothing is set up, so _builder stays null and getBuilder returns
         // null.
-        if(!isInEditMode()){
-            _builder = StoreKitListHeaderBuilder.buildUI(this);
+        if(isInEditMode()){
+            return;
+        }
 
-            _headerLayout = (RelativeLayout)findViewById(R.id.base_list_headerLayout);
-            _seeAllButton = (TextView) findViewById(R.id.base_list_seeAll);
-            _titleTextView = (TextView) findViewById(R.id.base_list_title);
-            // See-all starts hidden; the builder controls when it is shown.
-            _builder.setSeeAllVisibility(false);
-            KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
+        _builder = StoreKitListHeaderBuilder.buildUI(this);
+        bindHeaderViews();
+        // See-all starts hidden; the builder controls when it is shown.
+        _builder.setSeeAllVisibility(false);
+        applyHeaderTheme(StoreKitApplication.getInstance().getKioskTheme());
+    }
 
-            _titleTextView.setTextColor(theme.getPrimaryTitleColor());
-            _seeAllButton.setTextColor(theme.getPrimaryDarkColor());
-        }
+    private void bindHeaderViews() {
+        _headerLayout = (RelativeLayout) findViewById(R.id.base_list_headerLayout);
+        _seeAllButton = (TextView) findViewById(R.id.base_list_seeAll);
+        _titleTextView = (TextView) findViewById(R.id.base_list_title);
+    }
+
+    private void applyHeaderTheme(KioskThemeInterface theme) {
+        _titleTextView.setTextColor(theme.getPrimaryTitleColor());
+        _seeAllButton.setTextColor(theme.getPrimaryDarkColor());
     }
 
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return layoutManager;
+        // false: items run in the normal order, not reversed.
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     public StoreKitListHeaderBuilder<DataSet> getBuilder() {
@@ -78,7 +84,7 @@
         View progressBar = StoreKitViewUtil.setProgressBar(this, status);
         // Only a shown progress bar is positioned.
         if(status) {
-            setCenteredParams(progressBar);
+            placeBelowHeader(progressBar);
         }
     }
 
@@ -86,16 +92,16 @@
         View noContent = _builder.updateNoContentView(error);
         // A null return leaves nothing to position.
         if(noContent != null) {
-            setCenteredParams(noContent);
+            placeBelowHeader(noContent);
         }
     }
 
-    private void setCenteredParams(View view){
+    // Places a state view under the header, pinned to the bottom and centered horizontally.
+    private void placeBelowHeader(View view){
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, _headerLayout.getId());
-        // In addRule, -1 means true, so these rules are turned on.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // A value of 0 removes CENTER_IN_PARENT, which would otherwise override the BELOW rule.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         view.setLayoutParams(layoutParams);
